For LINEAR11 values the configured exponent is not necessarily the one in the word. A device may report another exponent, and the _DE variants pick their own. Callers have no way to learn the exponent or step size the present value is held with.

A LINEAR11 word carries its own 5-bit exponent. `from()` already reads the value with that exponent, and the _DE variants write whatever exponent `encode` settles on. The only exponent a caller can reach is the configured one, through `getDescription()`. For a fixed `slinear11(-1)`, a device word of 0xF00A has exponent field 11110, which is -2, and mantissa 10, so it reads 2.5. The description still says -1, and the real step of 0.25 is not available anywhere. A display or tuning screen that wants to show the actual resolution has to pick the word apart itself.

I want two read-only public queries. `currentExponent()` gives, for LINEAR11, the exponent field of the word held in `bin`, and for LINEAR16 the configured exponent, since those words carry none. `currentResolution()` gives 2 to that power, the value of one mantissa LSB. `encode` already extracts the field with `<< 16 >> 27` inline. I move that extraction into a private `exponentOf` helper so that both the dynamic-exponent path and the new query use the same sign extension. The comment on that inline expression moves into the helper's javadoc. I considered reusing `lsbOf`, but it re-encodes a given value rather than looking at the stored word. For a fixed-exponent word that came from the device, that would give the configured exponent, not the one the device used.

`bin` for LINEAR11 is built unsigned over 16 bits, so `(int) bin.value()` lies in 0..65535. Shifting left by 16 puts bit 15 in the sign position, and the arithmetic shift by 27 sign-extends the 5-bit field, so fields 10000..01111 map to -16..15. The results for 0xF00A are -2 and 0.25. After `to(5.0)` on `slinear11(-1)`, the word is 0xF80A, so the results are -1 and 0.5. `slinear16(-9)` always returns -9, whatever the word holds. Nothing existing changes behaviour: `encode` computes the same exponent through the helper. `TrimVC` inherits the new methods, which is harmless.

Tests should set a raw word with an exponent different from the configured one and check both values. They should also check a _DE conversion of a large value, such as `slinear11de(-2)` written with 300.0, to confirm `currentExponent()` reports the raised exponent. Finally, they should confirm that a LINEAR16 converter reports its configured exponent.

@@ -79,8 +79,7 @@
 		}
 		int e = exponent;
 		if (dynamicExponent) {
-			// exponent field of the word LinearDataConverter picks, sign-extended from 5 bits
-			e = Math.max(e, LinearDataConverter.float_to_L11(signed ? value : Math.max(value, 0)) << 16 >> 27);
+			e = Math.max(e, exponentOf(LinearDataConverter.float_to_L11(signed ? value : Math.max(value, 0))));
 		}
 		long mantissa = Math.round(value / Math.pow(2, e));
 		mantissa = Math.max(signed ? -1024 : 0, Math.min(signed ? 1023 : 2047, mantissa));
@@ -92,6 +91,28 @@
 	 */
 	private double lsb(int word) {
 		return LinearDataConverter.L11_to_float((word & 0xF800) | 1);
+	}
+
+	/**
+	 * Exponent field of a LINEAR11 word, sign-extended from 5 bits.
+	 */
+	private static int exponentOf(int word) {
+		return word << 16 >> 27;
+	}
+
+	/**
+	 * Exponent the present value is held with: for LINEAR11 the one its word carries, which may differ
+	 * from the configured exponent; for LINEAR16 the configured exponent.
+	 */
+	public int currentExponent() {
+		return l11 ? exponentOf((int) bin.value()) : exponent;
+	}
+
+	/**
+	 * Value of one mantissa LSB of the present value.
+	 */
+	public double currentResolution() {
+		return Math.pow(2, currentExponent());
 	}
 
 	private double lsbOf(double value) {
